When a user backs out of a VIP payment, the screen says "支付失败" (payment failed) for both Alipay and WeChat Pay, just as it does for a real failure. A cancel should be reported as a cancel, so users are not told something went wrong when they simply changed their mind.

Both payment paths end in a toast for a cancel or a failure. In the WeChat listener, errCode -1 and errCode -2 both show "支付失败", although the comment above already names -2 as a cancel. In `MyHandler`, any Alipay `resultStatus` other than "9000" falls into the else branch and shows "支付失败". The comment there even says that this includes a cancel. A user who closes the Alipay sheet or backs out of WeChat therefore reads that the payment failed. That message is wrong and can make them think they were charged, or that something is broken.

The fix belongs where each result is already classified. For WeChat, the -2 branch already exists and only its message is wrong, so I change its text to "支付已取消". For Alipay, the SDK reports a user cancel as "6001". I add one more `TextUtils.equals` check before the generic else, matching the existing "9000" comparison. I keep the status as an inline string like "9000" rather than adding a constant or an enum, because the file compares the other status that way and one extra literal does not justify new structure.

Neither cancel path calls `update()`. Nothing was bought, so the VIP status does not need reloading. That matches what the failure branches do today. Every other Alipay status, such as "4000", still reaches the else branch and shows "支付失败". WeChat errCode -1 keeps its failure toast, and the success paths are untouched. The comment in `MyHandler` that says a cancel shows the failure toast becomes false, so I rewrite it to describe the three outcomes.

For example, with the present lines an Alipay result of "6001" shows "支付失败". With the new lines it shows "支付已取消". A result of "4000" shows "支付失败" in both versions. A WeChat callback with errCode -2 goes from "支付失败" to "支付已取消", and errCode 0 with order_status 5 still shows "支付成功" and refreshes. A test should feed `MyHandler` messages with "9000", "6001" and "4000" and check which toast appears and that only "9000" triggers a refresh.

@@ -200,7 +200,8 @@
                 } else if (errCode == -1) {
                     ToastUtils.showLong(DistributionVipActivity.this, "支付失败");
                 } else if (errCode == -2) {
-                    ToastUtils.showLong(DistributionVipActivity.this, "支付失败");
+                    // A cancel is reported as such, so the user is not told the payment failed.
+                    ToastUtils.showLong(DistributionVipActivity.this, "支付已取消");
                 }
             }
         });
@@ -266,8 +267,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map<String, String> posted by alipay(), so this unchecked
-                    // cast matches what was sent; any status other than "9000", including a
-                    // cancel, shows the failure toast.
+                    // cast matches what was sent; "6001" is a user cancel and gets its own
+                    // toast, and any other status besides "9000" shows the failure toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -275,6 +276,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort(activity, "支付成功");
                         activity.update();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Nothing was bought, so the VIP status is not reloaded.
+                        ToastUtils.showShort(activity, "支付已取消");
                     } else {
                         ToastUtils.showShort(activity, "支付失败");
                     }
